A request made while the WAMP connection is still being opened fails at once with "Not connected", even though the attempt may succeed a moment later. Code that starts a connection and then sends requests right away, for example during authentication or screen set-up, gets spurious failures and has to retry on its own.

Requests made during a connection attempt should wait for it. They should be sent once the connection opens, and fail with a clear error if the attempt ends without connecting or the connection is dropped. Outside an attempt, calls should behave exactly as today.

Today `call` reads the client under the lock and keeps it only when `isConnected()` is true, meaning the subject holds CONNECTED. In every other state it calls `callback.onFailure(new IOException("Not connected"))` and returns. `connect` opens asynchronously. It builds the client, assigns `client`, subscribes to status changes and calls `open()`. CONNECTED is only published later, when the status listener sees a `ConnectedState`. So there is a window between `connect` returning and the router answering, and every `call` made in that window fails, though nothing is actually wrong. The request layer passes every HTTP-style request through `call`, and the connection is probably opened during authentication. A request fired soon after start-up therefore loses the race.

The class already tells me when an attempt is under way, and I do not need a new state for it. `client` is non-null only between `connect` assigning it and either `disconnect` or the listener's failure branch clearing it. While it is set and the subject is not CONNECTED, an attempt is in progress. That covers the short stretch right after `connect`, when the subject still says DISCONNECTED because the jawampa client has not yet reported `ConnectingState`. Using `client != null && !isConnected()` as the test for "wait" means I do not have to publish CONNECTING earlier myself. Publishing it earlier would change what subscribers of `getConnectionState()` see.

So `call` gains a queue. Under the same lock, if an attempt is under way, the request's verb, URI, body, auth and callback go into a list of waiting calls and `call` returns. Otherwise it behaves as before: it fails immediately with "Not connected" when there is no client, and sends when connected. The sending part moves into a private static helper so that it can also release waiting calls. The argument layout is untouched: positional verb, URI and body, with `auth` as a keyword argument only when non-null. The server protocol is unchanged.

Each waiting call has to end in exactly one of three ways. When the listener sees `ConnectedState`, it publishes CONNECTED, tells the connect callback, and takes the whole queue. When an attempted connection ends, the branch guarded by `attempted[0]` takes the queue and fails every waiting call with the same `IOException("Could not connect to " + URL)` that the connect callback gets. When someone calls `disconnect()`, the queue is failed with "Not connected". That is the error the caller would have got immediately today, so their error handling keeps working.

The tricky part is the lock. The header comment insists that remote calls run outside it, so a slow call never blocks `connect` or `disconnect`. I keep that promise for released calls. The listener declares two locals before its synchronized block: the list it took and an optional failure. After leaving the block it either sends each call on `wampClient` or fails it. `disconnect` follows the same pattern. It stops being a synchronized method, takes the lock only to close the client and drain the queue, and runs the failure callbacks after releasing it. Its public signature stays the same, so the callers in CurrentUser, UpdateAuthenticationInfo and the UI test keep compiling and still end with DISCONNECTED published.

This split needs a private `closeClient()` holding the old body of `disconnect`: close, null the field, publish DISCONNECTED. `connect` and the listener's failure branch then use it instead of `disconnect()`, because they must not fail the queue there. In `connect` the replaced attempt's waiting calls should carry over to the fresh attempt. The caller asked for a connection and is getting one, so failing their requests only to restart would be wrong. In the failure branch the queue is taken separately so that waiting calls get the more telling "Could not connect to" message rather than "Not connected". A small synchronized `takePendingCalls()` copies and clears the list, so no two paths can release the same call twice.

There is one more path where an attempt ends: the builder throwing inside `connect`. At that point `closeClient()` has already nulled `client`, so nothing would ever drain calls carried over from a replaced attempt. They would hang forever. The catch block therefore fails them with the builder's exception before reporting it to the connect callback. This runs under `connect`'s lock, as the existing `callback.onFailure(e)` already does. The lock is reentrant, so a callback that calls back into this class on the same thread does not deadlock. For that reason I phrase the header as "remote calls run outside the lock" and not as a promise about every callback.

I considered a different approach: let `connect` retry or have the transport reconnect on its own, by raising `withNrReconnects`. That addresses a different problem, dropped connections, and not the start-up race. It would also change the state sequence the tests wait on, where `waitFor(() -> !isConnected())` expects a failure to stay failed. I also considered holding the caller's thread until connected. That would block UI threads that call through the request layer, and it would need a timeout that the class has no basis for choosing. A queue resolved by the events the listener already handles needs neither.

Here is an example. `connect(cb)` runs, and before the router answers a screen issues `call("GET", "/activities", null, token, cb2)`. Today `client` is set but the subject holds DISCONNECTED or CONNECTING, so `wampClient` is null and `cb2.onFailure` gets "Not connected" at once. With the queue, the call is stored. Then `ConnectedState` arrives: CONNECTED is published, `cb.onSuccess()` runs, the queue is taken, and after the lock is released the request goes out as arguments ["GET", "/activities", null] with auth in the keywords. `cb2.onSuccess` then receives the reply's first argument as text.

Here is a second example, where no router is listening at the configured URL. Today the same `call` fails immediately with "Not connected". With the queue it waits until the client reports a non-connected state after having reported `ConnectingState`. At that point `wasConnected` is false, `cb.onFailure` and `cb2.onFailure` both get "Could not connect to" followed by the URL, and the subject goes back to DISCONNECTED. A caller still gets a failure, just at the moment the attempt actually fails, with a more accurate message.

There are a few edge cases. If a connection that was once open drops, the failure branch also takes the queue, but the queue is empty then. Calls made while connected go straight to `send` and never wait, so no live request is failed with a misleading "Could not connect". A call made with no attempt under way still fails synchronously, as before. If `disconnect` races with a released send, the send runs on a closed client, and its error path reports the failure to that call's callback. So every waiting call still gets exactly one answer.

On ordering, waiting calls are sent in the order they were made. They go out after `cb.onSuccess()` returns, though, so a request that the connect callback itself issues, and which goes straight out because the state is already CONNECTED, may reach the router before older waiting requests. The back end answers each call independently, so I accept this rather than delay the connect callback.

Comments need mending. The file header says `call` "works only while the state is CONNECTED", which becomes false. The comment in `connect` about closing the earlier client should mention that its waiting calls carry over. The comment in the failure branch should say that waiting calls fail too. The `call` Javadoc and the comment by its lock should describe the waiting.

Tests should pin down five cases. A call made right after `connect` succeeds once connected. A call made during an attempt against an unreachable URL fails with the "Could not connect to" message and not "Not connected". `disconnect()` during an attempt fails waiting calls with "Not connected". Each waiting callback fires exactly once. A call with no attempt still fails immediately. `getConnectionState()` should emit the same sequence as before.

@@ -3,8 +3,10 @@
  * DISCONNECTED. connect replaces any earlier client with a fresh one that never reconnects by
  * itself, and maps that client's status changes onto the subject and the caller's callback;
  * disconnect closes and drops it. call sends verb, URI and body as positional arguments with auth
- * as a keyword argument, and works only while the state is CONNECTED. The client field is guarded
- * by this object's lock, but the remote call runs outside it.
+ * as a keyword argument. A call made while a connection attempt is under way waits for that attempt:
+ * it is sent once connected and failed if the attempt ends or disconnect is called; with no attempt
+ * under way, call works only while the state is CONNECTED. The client field and the waiting calls
+ * are guarded by this object's lock, but remote calls run outside it.
  */
 package im.getsocial.sdk.core.communication.wamp;
 
@@ -17,6 +19,8 @@
 import im.getsocial.sdk.core.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +51,26 @@
 
     private final BehaviorSubject<ConnectionState> connectionState = BehaviorSubject.create(ConnectionState.DISCONNECTED);
     private WampClient client;
+    /**
+     * Calls made while a connection attempt is under way, in the order they were made.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static final class PendingCall {
+        final String verb;
+        final String uri;
+        final String body;
+        final String auth;
+        final OperationCallback<String> callback;
+
+        PendingCall(String verb, String uri, String body, String auth, OperationCallback<String> callback) {
+            this.verb = verb;
+            this.uri = uri;
+            this.body = body;
+            this.auth = auth;
+            this.callback = callback;
+        }
+    }
 
     public static GSWAMPClient getInstance() {
         return instance;
@@ -73,8 +97,9 @@
             callback.onSuccess();
             return;
         }
-        // Closes any client still connecting, so its late status events are ignored below.
-        disconnect();
+        // Closes any client still connecting, so its late status events are ignored below. Calls
+        // waiting on that attempt stay queued and wait for this one instead.
+        closeClient();
         final WampClient wampClient;
         try {
             wampClient = new WampClientBuilder()
@@ -84,6 +109,10 @@
                     .withNrReconnects(0)
                     .build();
         } catch (Exception e) {
+            // Calls carried over from a replaced attempt have no attempt left to wait for.
+            for (PendingCall pending : takePendingCalls()) {
+                pending.callback.onFailure(e);
+            }
             callback.onFailure(e);
             return;
         }
@@ -94,6 +123,9 @@
         wampClient.statusChanged().subscribe(new Action1<WampClient.State>() {
             @Override
             public void call(WampClient.State status) {
+                // Waiting calls taken under the lock are sent or failed after it is released.
+                List<PendingCall> released = null;
+                Exception failure = null;
                 synchronized (GSWAMPClient.this) {
                     // Events from a client that a later connect or disconnect replaced are
                     // dropped.
@@ -106,17 +138,30 @@
                     } else if (status instanceof WampClient.ConnectedState) {
                         connectionState.onNext(ConnectionState.CONNECTED);
                         callback.onSuccess();
+                        released = takePendingCalls();
                     } else if (attempted[0]) {
                         boolean wasConnected = isConnected();
                         // Any end, before or after opening, clears the client and publishes
                         // DISCONNECTED; only a client that never connected reports failure, since
-                        // one that did already reported success.
-                        disconnect();
+                        // one that did already reported success. Waiting calls fail with it.
+                        closeClient();
+                        failure = new IOException("Could not connect to " + URL);
+                        released = takePendingCalls();
                         if (!wasConnected) {
-                            callback.onFailure(new IOException("Could not connect to " + URL));
+                            callback.onFailure(failure);
                         }
                     }
                 }
+                if (released == null) {
+                    return;
+                }
+                for (PendingCall pending : released) {
+                    if (failure != null) {
+                        pending.callback.onFailure(failure);
+                    } else {
+                        send(wampClient, pending.verb, pending.uri, pending.body, pending.auth, pending.callback);
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -127,7 +172,24 @@
         wampClient.open();
     }
 
-    public synchronized void disconnect() {
+    /**
+     * Closes the connection or the attempt under way; calls waiting on an attempt fail.
+     */
+    public void disconnect() {
+        List<PendingCall> dropped;
+        synchronized (this) {
+            closeClient();
+            dropped = takePendingCalls();
+        }
+        for (PendingCall pending : dropped) {
+            pending.callback.onFailure(new IOException("Not connected"));
+        }
+    }
+
+    /**
+     * Closes and drops the client and publishes DISCONNECTED; waiting calls stay queued.
+     */
+    private synchronized void closeClient() {
         if (client != null) {
             client.close();
             client = null;
@@ -135,20 +197,37 @@
         connectionState.onNext(ConnectionState.DISCONNECTED);
     }
 
-    /**
-     * Calls the back end's procedure with the request; the callback gets the reply body.
+    private synchronized List<PendingCall> takePendingCalls() {
+        List<PendingCall> taken = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        return taken;
+    }
+
+    /**
+     * Calls the back end's procedure with the request; the callback gets the reply body. During a
+     * connection attempt the request waits for its outcome.
      */
     public void call(String verb, String uri, String body, String auth, final OperationCallback<String> callback) {
         WampClient wampClient;
         synchronized (this) {
             // Only the reference is read under the lock, so a slow call does not block connect or
-            // disconnect.
+            // disconnect. A client that is set but not connected is still attempting, so the call
+            // waits for that attempt instead of failing.
+            if (client != null && !isConnected()) {
+                pendingCalls.add(new PendingCall(verb, uri, body, auth, callback));
+                return;
+            }
             wampClient = isConnected() ? client : null;
         }
         if (wampClient == null) {
             callback.onFailure(new IOException("Not connected"));
             return;
         }
+        send(wampClient, verb, uri, body, auth, callback);
+    }
+
+    private static void send(WampClient wampClient, String verb, String uri, String body, String auth,
+            final OperationCallback<String> callback) {
         ArrayNode arguments = JsonNodeFactory.instance.arrayNode().add(verb).add(uri).add(body);
         ObjectNode keywordArguments = JsonNodeFactory.instance.objectNode();
         if (auth != null) {
